The lamp canvas states its defaults and its drawing geometry more than once. The no-argument constructor sets the size and the red foreground itself instead of going through the constructor that takes a colour and a size. The default 20 appears only as a bare literal. `paint` works out the same shrunken oval bounds twice, once for the fill and once for the outline. The `setColor` documentation repeats the class-level usage example word for word. This should be tidied so each default and each calculation lives in one place. No lamp's size, colour or drawing may change.

The class has two constructors that do the same job. `Lampe()` calls `setSize(20, 20)` and then `setForeground(Color.red)`. `Lampe(Color color, int radius)` calls `setSize(radius, radius)` and then `setForeground(color)`. The only difference is where the values come from. The default size and colour exist only as literals inside the first constructor, and its comment carries the one explanation of why a single value gives a circle. If someone changes how the lamp sizes itself, for example to account for insets, they would have to change both constructors and keep them in step.

I want the no-argument constructor to chain to the two-argument one through `this(...)`, with the defaults held in two private static final fields next to the `on` field. The chained call runs exactly the statements the default constructor runs today, in the same order: `setSize(20, 20)` and then `setForeground(Color.red)`. So a lamp built with `new Lampe()` is still 20 by 20 pixels and red. The program creates its lamp with `new Lampe()` and then calls `setColor`, so it must get exactly what it gets now, and it does. The fields are private, so nothing outside the class can come to depend on them.

I considered chaining through `setRadius` and `setColor` instead, since they also call `setSize` and `setForeground`. That would add two `repaint()` calls to construction. Those are probably harmless on a component that is not yet displayed, but they would still change what the constructor does. Constructor chaining keeps the exact statement sequence, so I prefer it. The comment about one value setting both width and height belongs with the `setSize(radius, radius)` call, so it moves into the two-argument constructor. There it describes the code next to it, and it stays true.

In `paint`, `d.width - 1` and `d.height - 1` are each computed twice: once for `fillOval` when `on` is true, and again for `drawOval`. The comment on the -1 sits inside the `if`, although the outline relies on it too. I want to compute the two bounds once into locals right after `getSize()` and move the -1 comment there. Both drawing calls then use the same locals. The comment about the fill using the foreground colour stays where the fill is. For a 20 by 20 component, the oval is drawn at 0,0 with width 19 and height 19 before and after. For a lamp built with radius 30, both the fill and the outline get 29 by 29 either way. The order of the fill, the `setColor(Color.black)` call and the outline does not change, so the border still lands on top of the fill.

The `setColor` javadoc contains a copy of the same example as the class javadoc: the same four lines of construction, colour, radius and `add`. Two copies of one example will drift apart. For the method itself, all that matters is that it sets the colour. I want to shorten its comment to that, point to the class documentation for the full example, and keep the `@param` tag unchanged.

I am deliberately leaving the word "radius" alone. The value is really a diameter, but `setRadius` is public and renaming it or changing what the number means would break or alter callers. `toggle`, `turnOn` and `turnOff` already route through `setOn`, so they need no change.

There are a few edge cases. A radius of 0 or 1 still produces bounds of -1 or 0 in `paint`, exactly as today. Moving the subtraction into locals does not change the arithmetic, and it is still evaluated on every paint from the current `getSize()`. So a later `setRadius` or a layout manager resizing the canvas is picked up just as before.

No test needs to change. The lamp is found in tests by class and its `getOn()` state is checked, and neither touches the constructors' internals. A small test would pin this down well. It would check that `new Lampe()` reports a size of 20 by 20 and a red foreground. It would also check that `new Lampe(Color.blue, 30)` reports 30 by 30 and blue. Together these guard the defaults through the chaining.

@@ -27,13 +27,21 @@
 	private boolean on = false;
 
 	/**
+	 * Colour of a lamp built with the default constructor.
+	 */
+	private static final Color DEFAULT_COLOR = Color.red;
+
+	/**
+	 * Width and height in pixels of a lamp built with the default constructor.
+	 */
+	private static final int DEFAULT_RADIUS = 20;
+
+	/**
 	 * constructs a lamp with the default radius of 20 Pi
 	 * 
 	 */
 	public Lampe() {
-		// The same value sets both width and height, so the lamp is a circle 20 pixels across.
-		setSize(20, 20);
-		setForeground(Color.red);
+		this(DEFAULT_COLOR, DEFAULT_RADIUS);
 	}
 
 	/**
@@ -41,21 +49,24 @@
 	 * 
 	 */
 	public Lampe(Color color, int radius) {
+		// The same value sets both width and height, so the lamp is a circle radius pixels across.
 		setSize(radius, radius);
 		setForeground(color);
 	}
 
 	public void paint(Graphics g) {
 		Dimension d = getSize();
+		// The -1 keeps the oval's right and bottom edge inside the component.
+		int width = d.width - 1;
+		int height = d.height - 1;
 		if (on) {
-			// The fill uses the component's foreground colour. The -1 keeps the oval's right and
-			// bottom edge inside the component.
-			g.fillOval(0, 0, d.width - 1, d.height - 1);
+			// The fill uses the component's foreground colour.
+			g.fillOval(0, 0, width, height);
 		}
 		// The black outline is drawn after the fill, so the border stays visible whether the lamp
 		// is on or off.
 		g.setColor(Color.black);
-		g.drawOval(0, 0, d.width - 1, d.height - 1);
+		g.drawOval(0, 0, width, height);
 	}
 
 	/**
@@ -93,14 +104,7 @@
 	}
 
 	/**
-	 * Set the color of the lamp.<br>
-	 * <b>Example: Construction of a blue lamp with radius 20 Pi</b><br><br>
-	 * <pre>
-	 * Lampe l1 = new Lampe();
-	 * l1.setColor(Color.blue);
-	 * l1.setRadius(20);
-	 * add(l1);
-	 * </pre>
+	 * Set the color of the lamp. See the class documentation for a complete example.
 	 * @param color The color of the lamp
 	 */
 	public void setColor(Color color) {
